The feedback form accepts anything in the contact field as long as it is not blank. Someone who types "abc" or a mistyped phone number gets the thank-you message, and the team is left with feedback it cannot answer. Before submitting, the form should check that the contact looks like an email address or a mainland mobile number. It should accept the usual ways people type phone numbers: with spaces, with hyphens, or with a +86 prefix. If the contact is malformed, the user should get a clear message and be taken back to the contact field.

Today `submit` strips every ASCII space from both fields and checks two things in order. If the content is empty it shows "请输入反馈内容". Otherwise, if the contact is empty, it shows "请输入您的联系方式". Otherwise it calls `showLoading()` and posts `FeedbackThanksTask` on a main-thread `Handler` with an 800 ms delay. The only thing asked of the contact is that it is non-empty. Any single non-space character sends the user down the success path, and the whole point of asking for a contact is lost.

The fix belongs in the existing chain. It is one more `else if` between the empty-contact branch and the success branch. This keeps the order the comment describes: content first, then contact, and only the first problem reported. A blank contact still gets the existing "please enter" message, because the new check runs only on a non-empty value. The new branch shows its own toast, "请输入正确的邮箱或手机号", and calls `requestFocus()` on `emailEdit`. That method comes from `View`, so it is safe whatever `MyEditText` adds on top. The success branch, the Handler and the 800 ms delay stay exactly as they are.

For the check itself I want two precompiled `Pattern` constants and a small private `isValidContact` helper. I don't want to inline the regexes in `submit`. Compiling once as `static final` avoids rebuilding the patterns on every tap. A named helper also keeps `submit` readable and gives one place to adjust the rules later. The email pattern accepts a local part of letters, digits and `._%+-`, then an `@`, then a domain that ends in a dot followed by at least two letters. The phone pattern is `1[3-9]\d{9}`: eleven digits, starting with 1, second digit 3 to 9. That matches mainland mobile numbers. I use `matcher(...).matches()`, which already requires the whole string to match, so the patterns need no anchors.

People type phone numbers in several shapes, and rejecting common ones would be worse than the current leniency. Spaces are already gone before the helper sees the string, because `submit` removes them. Inside the helper, I try the email pattern first on the value as given. If that fails, I take a copy with hyphens removed. If that copy starts with "+86", I drop those three characters. Then I test it against the phone pattern. Hyphens must not be stripped before the email test, because hyphens are legal in email local parts and domains.

Some examples under the present and new code. With content filled and contact "abc", today the code shows loading and thanks the user after 800 ms. With the change, "abc" matches neither pattern, so the user sees the new toast and the contact field takes focus. With contact "+86 138-0013-8000", today it is also accepted. With the change, space removal gives "+86138-0013-8000". That fails the email pattern, becomes "+8613800138000" without hyphens, then "13800138000" without the prefix, which matches the phone pattern. So it is still accepted. "138 0013 8000" becomes "13800138000" before the helper and passes directly.

There are edge cases I accept on purpose. A landline such as a ten-digit area-code number is now rejected. So is a bare numeric account ID, and so is a number with a country code other than +86. The toast names exactly what is accepted, so users are told what to enter. Full-width spaces are not stripped by the existing `replaceAll(" ", "")`, so "138　0013　8000" with ideographic spaces fails. That was never normalised before, and I leave the space handling alone. Uppercase email domains pass because the pattern allows both letter cases.

Nothing outside this class needs to change. `FeedbackThanksTask` keeps receiving the activity through the same constructor call. The launch from the person-center screen is a plain `startActivity` with no extras, so it is unaffected. The new imports are only `java.util.regex.Pattern`, from the standard library. The file-level comment says `submit` posts the task "when both are filled". That is no longer the full condition, so the comment has to mention the contact format. The inline comment about reporting only the first missing field also needs to say "missing or malformed".

A test should pin down the helper's decisions. These should be accepted: a plain email, a well-formed email with hyphens in the domain, "13800138000", "+8613800138000", and "138-0013-8000". These should be rejected: "abc", "12800138000" (second digit 2), "1380013800" (ten digits), an email without a dot-suffix, and "+85213800138000". Through the activity, a test should confirm three behaviours. An empty contact still produces the original message. A malformed contact produces the new message and does not call `showLoading`. A valid contact still posts the delayed task.

This is a small, self-contained rule for a form whose only job is to collect something the team can reply to. The rule lives next to the existing empty-field checks, so the validation order stays obvious to the next reader.

@@ -1,8 +1,8 @@
 /*
  * Feedback form with a content field and a contact field. Back and commit share one click listener
  * class that dispatches on view id, and commit runs submit. submit checks both fields; when both
- * are filled it shows loading and posts FeedbackThanksTask to run 800 ms later, which thanks the
- * user and closes the screen.
+ * are filled and the contact looks like an email address or a mobile number, it shows loading and
+ * posts FeedbackThanksTask to run 800 ms later, which thanks the user and closes the screen.
  */
 package com.lornelia.lezhi.function;
 
@@ -17,7 +17,14 @@
 import com.lornelia.lezhi.base.BaseActivity;
 import com.lornelia.lezhi.view.MyEditText;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
+    // A contact is accepted if it looks like an email address or an 11-digit mobile number.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
     Context context;
     View backView;
     TextView commitView;
@@ -44,16 +51,32 @@
         // such as "   ", becomes empty and is rejected.
         String content = contentEdit.getText().toString().replaceAll(" ", "");
         String contact = emailEdit.getText().toString().replaceAll(" ", "");
-        // Content is checked before contact, so only the first missing field is reported.
+        // Content is checked before contact, so only the first missing or malformed field is
+        // reported.
         if (content.length() == 0) {
             Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
         } else if (contact.length() == 0) {
             Toast.makeText(context, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+        } else if (!isValidContact(contact)) {
+            Toast.makeText(context, "请输入正确的邮箱或手机号", Toast.LENGTH_SHORT).show();
+            emailEdit.requestFocus();
         } else {
             showLoading();
             // The Handler is created here on the main thread, so the task also runs there.
             new Handler().postDelayed(new FeedbackThanksTask(this), 800);
         }
+    }
+
+    private boolean isValidContact(String contact) {
+        if (EMAIL_PATTERN.matcher(contact).matches()) {
+            return true;
+        }
+        // Phone numbers are often typed with hyphens or a +86 prefix; spaces are already gone.
+        String digits = contact.replaceAll("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     class FeedbackClickListener implements View.OnClickListener {
